Auto download always fetches every PDF of a paper. A reader who only follows one or two sections still pays for the whole issue in data, storage and waiting time. Let the calling screen choose which section categories to download for a paper. Progress should count only the chosen sections, so that it can still reach the end, while the page total shown for the paper keeps covering the whole issue. If nothing in the paper matches the choice, no unfinished download should stay registered. Callers that choose nothing must get the full paper as today.

Today the download is all or nothing. The class comment says it starts the download of all PDFs for one paper date, and the code does so: it sums the PDFs over every section, announces each one to the progress entry, and then, page by page, either queues the file or reports it as done. Nothing in that path lets a caller say that only part of the paper is wanted.

The cost falls on the reader. For the paper in the existing comment, with sections of 8, 4 and 4 PDFs, someone who reads only the second section waits for 16 files and stores 16 files to get 4. Newspaper pages as PDFs are probably large, so on a mobile connection that matters.

I want the choice to be made by category, because a section already carries one through getCategory and that is the natural unit a reader thinks in. Choosing by page number would be fragile, since page positions shift whenever a section grows or shrinks from one day to the next.

The choice goes into a setter, setCategoriesToDownload, rather than an extra parameter on the start methods. The activities create an AutoDownloadLogic and then start it, some with a feed already parsed and some without. A setter serves both ways of starting with one method, and the existing calls compile and behave as they do now. The field starts as null, which means no restriction.

The setter copies the collection into a HashSet. A start without a parsed feed only queues files once the feed has been parsed, so the selection is read later than it is given. If I kept the caller's own collection, a screen that cleared its list of ticked boxes in between would silently change the download. The copy also makes each lookup cheap, which is welcome because the check runs once per page.

Null and empty need different meanings. Null restores the full paper. An empty collection is an explicit choice of no section, so it downloads nothing. Treating empty as everything would be the worst surprise here: a reader who unticks every section would receive the entire issue. The comparison with the category is exact, and the comment on the setter says so.

The delicate part is the count. At present a single sum serves two purposes: it is stored in totalPagesForCurrentPaperUserIsInterested and it decides how often addFileCount is called. With a selection these are different numbers. pageCount rises for every page of every section, so the stored page total has to stay the size of the whole paper, or a page could end up numbered beyond the total. The progress entry, by contrast, must only expect files that will really arrive or are already there.

So the new code keeps two sums. For the 8, 4 and 4 paper, suppose the categories are News, Sport and Finance and only Sport is selected. The present lines store 16 as the page total and call addFileCount 16 times. The new lines still store 16, but call addFileCount 4 times, and only those 4 Sport pages go on to the disk check. With no selection both sums are 16, which is what happens now.

The page loop has to follow the same rule as the count, in both branches. A file that is not on disk is queued, and a file that is already there is reported through downloadSuccess. If I guarded only the queueing, an unwanted News page left over from an earlier day of use would still be reported as a success, and the entry could receive more successes than files it was told to expect. I therefore put the whole disk check behind the section test. If one of the 4 Sport pages is already stored, 3 are queued and 1 is reported, which adds up to the 4 counted.

I considered skipping unwanted sections at the top of the section loop instead, which would be shorter. It would also skip the pageCount increments, so Sport would begin at page 0 rather than at page 8, and its numbering would no longer agree with the stored total of 16. Keeping the NewsPaperPage line and the increment outside the new test avoids that, and only the fetching depends on the selection.

A selection that matches nothing needs its own treatment. Take a reader who has chosen Travel on a day when the paper has no such section. With the two sums alone, the entry would expect 0 files and nothing would ever be queued or reported, so it would probably never be treated as finished. Because a start first looks for a download already in progress for the same paper, a leftover entry would also block a later start for that date. In this case I remove the entry through removeAutoDownloadCompleted and return before the download thread is woken.

I limit that clean-up to the case where a selection is set. A feed with no PDFs at all and no selection goes through the present path unchanged, because altering it would be a different decision that callers have not asked for. One consequence belongs in the setter's comment: a caller that starts with a parsed feed still gets a progress object back when nothing matches, but it is no longer registered and expects no files.

There is also the reader who changes their mind midway. If a download for the paper is already registered, a second start does not begin a new one, so a new selection has no effect on it. I think that is acceptable for a small option, and I state it in the comment instead of trying to alter a running queue. Once the first download has finished, its entry is probably dropped, and a later start without a selection would then fetch the remaining pages, since those on disk are only reported.

A test should pin down the numbers above: 16 stored and 16 counted without a selection, 16 stored and 4 counted for Sport, with only Sport files queued. It should place one Sport file and one News file on disk beforehand and check that exactly one success is reported. It should also check that Travel and an empty collection both leave no registered entry, that passing null brings back the full paper, and that changing the caller's collection after the setter call makes no difference.

@@ -8,10 +8,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Starts the download of all PDFs for one paper date. A progress entry is registered per paper so
- * that a repeated start reuses it.
+ * Starts the download of the PDFs for one paper date. A progress entry is registered per paper so
+ * that a repeated start reuses it. All sections are downloaded unless the caller has restricted
+ * them with setCategoriesToDownload.
  */
 public class AutoDownloadLogic implements FeedParseCompletedCallback {
 
@@ -24,6 +28,9 @@
 
     // just to hold the reference until the download completed callback
     private AutoDownloadProgress autoDownloadProgress;
+
+    // categories of the sections to download, null means the whole paper
+    private Set<String> categoriesToDownload = null;
 
     /**
      * True only when the free trial is on, there is no login timestamp (<= 0), and the email is
@@ -56,6 +63,38 @@
             }
         }
         return isOkToDownload;
+    }
+
+    /**
+     * Restricts the download to the sections with the given categories. Call it before
+     * startAutoDownloadForPaper. A download that is already registered for the paper is not
+     * affected.
+     *
+     * The categories are compared exactly with FeedSection.getCategory(). Categories that the paper
+     * does not have are ignored. If no PDF is left to download, the progress entry is dropped again,
+     * so a progress returned by startAutoDownloadForPaper is then unregistered and expects no files.
+     *
+     * @param categories the wanted categories, null for the whole paper. An empty collection
+     *                   downloads nothing.
+     */
+    public void setCategoriesToDownload(Collection<String> categories) {
+        if (categories == null) {
+            categoriesToDownload = null;
+        } else {
+            // Copied, because the feed may be parsed long after the caller has moved on.
+            categoriesToDownload = new HashSet<String>(categories);
+        }
+    }
+
+    /**
+     * True when there is no restriction, or when the category of the section was chosen.
+     */
+    private boolean isSectionWanted(FeedSection section) {
+        boolean isWanted = true;
+        if (categoriesToDownload != null) {
+            isWanted = categoriesToDownload.contains(section.getCategory());
+        }
+        return isWanted;
     }
 
     public void startAutoDownloadForPaper(Context ctx, String paper) {
@@ -117,14 +156,22 @@
         ArrayList<FeedSection> sections = dailyFeedParser.getSections();
 
         // Total across all sections, e.g. sections with 8, 4 and 4 PDFs give 16.
+        int totalPagesInPaper = 0;
+        // Total across the wanted sections only, e.g. 4 if just the second section is wanted.
         int totalPapersAutoDownload = 0;
         for (FeedSection section : sections) {
-            totalPapersAutoDownload += section.getPdfs().size();
-        }
-
-        ToatlPageDisplayConsistent.totalPagesForCurrentPaperUserIsInterested = totalPapersAutoDownload;
-
-        // Counts every PDF up front, including files already on disk, which are reported as
+            int pdfCount = section.getPdfs().size();
+            totalPagesInPaper += pdfCount;
+            if (isSectionWanted(section)) {
+                totalPapersAutoDownload += pdfCount;
+            }
+        }
+
+        // Pages are numbered over the whole paper, so this total does not depend on the wanted
+        // sections.
+        ToatlPageDisplayConsistent.totalPagesForCurrentPaperUserIsInterested = totalPagesInPaper;
+
+        // Counts every wanted PDF up front, including files already on disk, which are reported as
         // completed in the loop below.
         for (int n = 0; n < totalPapersAutoDownload; n++) {
             autoDownloadProgress.addFileCount();
@@ -157,21 +204,33 @@
                 dl1 = new DownloadFile(baseUrl + t, pathThumbs, t, null, paperDate);
                 dl2.setFileType(DownloadFile.FILE_TYPE.PDF);
 
-                File f = new File(dl2.getPathOnSdCard());
-                // A PDF already on disk is not downloaded again. Thumbnails are not queued here.
-                if (f.exists() == false) {
-                    autoBackgroundDownloadQueue.addToNormalQueue(dl2, context);
-                } else {
-                    // need to emulate a downloadSuccess to sync up the
-                    // progress
-                    autoDownloadProgress.downloadSuccess(dl2, paperDate);
+                // Pages of other sections were not counted above, so they are neither queued nor
+                // reported as completed. They still take part in the page numbering.
+                if (isSectionWanted(section)) {
+                    File f = new File(dl2.getPathOnSdCard());
+                    // A PDF already on disk is not downloaded again. Thumbnails are not queued
+                    // here.
+                    if (f.exists() == false) {
+                        autoBackgroundDownloadQueue.addToNormalQueue(dl2, context);
+                    } else {
+                        // need to emulate a downloadSuccess to sync up the
+                        // progress
+                        autoDownloadProgress.downloadSuccess(dl2, paperDate);
+                    }
                 }
 
                 NewsPaperPage page = new NewsPaperPage(dl1, null, dl2, pageCount);
                 pageCount++;
             }
         }
-        // Wakes the shared download thread once, after every file has been queued.
+        if (categoriesToDownload != null && totalPapersAutoDownload == 0) {
+            // None of the wanted categories has a PDF in this paper. No file will ever complete the
+            // entry, so it is dropped and a later start for this paper can run.
+            AutoDownloadProgressMultiplePapers.instance.removeAutoDownloadCompleted(autoDownloadProgress);
+            return;
+        }
+
+        // Wakes the shared download thread once, after every wanted file has been queued.
         autoBackgroundDownloadQueue.triggerNormalThread(context);
     }
 
